The order tracking screen opens a map but shows nothing on it. The pickup and destination coordinates are parsed from the order payload and then never used. The camera stays wherever the map starts, and the Geocoder field is never set up. Someone opening the screen cannot see where the order goes.

The map should mark both points and draw a line between them. It should frame both points when the map loads, but only if the user has not already panned or zoomed. Each marker should show its street address when one can be found.

Right now `onCreate` reads `src_lat`, `src_lon`, `des_lat`, `des_lon` and `installer_id` from the intent's JSON. It works out `isInstaller`, starts the five-second timer and calls `getMapAsync(this)`. `onMapReady` stores `mMap` and registers the activity for three camera callbacks, and all three callback bodies are empty. Nothing places a marker or moves the camera, and nothing reads the four coordinate fields after they are parsed. Take an order with source 10.0/20.0 and destination 10.5/20.5. Today it opens on the default camera over the whole world with no markers at all. The same happens for every other order. The screen promises tracking and delivers a blank map.

Drawing the route belongs in `onMapReady`, because that is the first moment a `GoogleMap` exists. `getMapAsync` is only reached after the parsing succeeded, so by then the coordinate fields hold real values, not their 0.0 defaults. I add a `showRoute` helper called from `onMapReady`. It places a green marker at the pickup and a red one at the destination, using the default marker icons. It also draws a geodesic polyline between the two points. I keep both `Marker` handles in fields, because the addresses arrive later and have to be attached to these exact markers. I stay inside the maps library the file already depends on: `MarkerOptions`, `LatLng`, `LatLngBounds`, `PolylineOptions`, `BitmapDescriptorFactory` and `CameraUpdateFactory` from the same artifact. These need imports.

Framing needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and that can be the case when `onMapReady` fires. So `showRoute` first does a plain `moveCamera` to the pickup at a fixed street-level zoom of 15, which does not need a size. The real fit happens in a `setOnMapLoadedCallback`, when the view has dimensions. There `fitRoute` builds bounds from the two points and animates to them with 120 pixels of padding. With the example order, the camera ends up framing both points with that padding around them.

There is one degenerate case. If source and destination are the same point, a bounds with zero extent makes the camera zoom in as far as it can. `fitRoute` checks `src.equals(des)` and in that case animates to that point at the same zoom of 15 instead. An order with both pairs at 10.0/20.0 therefore ends centred on that point at zoom 15, not at maximum zoom.

The empty camera callbacks already suggest what they are for. Someone may start dragging or pinching before the tiles finish loading. Yanking the camera back to the route at that point would be hostile. `onCameraMoveStarted` now sets `userMovedCamera` when the reason is `REASON_GESTURE`, and `fitRoute` returns early when that flag is set. The `moveCamera` and `animateCamera` calls made by the code itself report a developer-animation reason, so they never set the flag. The move and idle callbacks stay empty. They have no job in this feature, and filling them would only invite churn.

I considered driving the framing from the existing timer, re-fitting every five seconds. That would fight the user in exactly the way the gesture flag prevents, and the timer task runs off the main thread anyway. The timer and the installer branch with `Utils.getCurrentLocation` stay exactly as they are. This change is about the static route, not the live installer position, so `getInstallerLocation` is left alone.

The `geocoder` field is declared but never assigned. I build it in `onCreate` right after `mContext` is set, using `Locale.getDefault()` so addresses come back in the device's language. I place it before the `orderId` check. If the intent is bad, the activity still finishes as it does today. Constructing a `Geocoder` has no side effects, so the finishing path is unchanged. A launch with an empty intent still ends up finishing, through the same `finish()` calls.

`Geocoder.getFromLocation` blocks and may go to the network, so it must not run on the main thread. `lookUpAddresses` first returns early when `Geocoder.isPresent()` is false, which is the case on devices without the backing service. Otherwise it starts a plain `Thread` that resolves both points through a small `describe` helper. It then posts the results back with `runOnUiThread`, because marker methods must be called on the main thread.

`describe` joins every address line from index 0 to `getMaxAddressLineIndex()` inclusive, separated by ", ". That method returns -1 when there are no lines, so the loop does not run and the helper returns null. It also returns null when the result list is null or empty. If the lookup throws, which the geocoder does for I/O failures or out-of-range coordinates, it logs the error under the existing `TAG` and returns null. The marker then simply has no snippet; the screen does not crash and does not finish.

On the way back to the UI thread, the activity may already be finishing if the user left while the lookup ran. In that case the runnable does nothing. Otherwise each non-null address becomes that marker's snippet. If the user already has a marker's info window open, setting the snippet alone does not redraw it. So I call `showInfoWindow()` again when `isInfoWindowShown()` is true, and the address appears without the user tapping again.

Every marker also needs a title, so the info window says which end of the route it is. I use plain "Pickup" and "Destination" literals, because the change cannot add new string resources.

Two comments become untrue and need mending. The class header says `onMapReady` only stores the map and registers the camera listener; it now also draws the route and schedules the framing. The Javadoc on `onMapReady` needs the same correction. The header should also mention that markers get addresses in the background. The comment about listeners being registered only after the map exists stays true. I call `showRoute` after the listener registration, and `showRoute`'s own camera move does not count as a gesture.

For tests, on a runtime where the map callback fires, four things should hold. After `onMapReady`, `srcMarker` and `desMarker` are non-null and positioned at the parsed coordinates. Calling `onCameraMoveStarted` with `REASON_GESTURE` makes a later `fitRoute` leave the camera alone. Calling it with the developer reason does not. Equal source and destination take the single-point branch. The existing check that a launch with an empty intent is finishing must still pass unchanged. The launch with `orderId` 1 must behave as before, because apart from constructing the `Geocoder`, nothing new runs until the map is ready.

@@ -3,21 +3,33 @@
  * reads the order id and a JSON payload from the intent, pulls the two coordinate pairs and the
  * installer id, and marks whether the logged-in member is that installer. It then starts a
  * repeating timer and asks for the map asynchronously; any exception while doing this finishes the
- * activity. onMapReady stores the map and registers this activity as its camera listener, and
- * onDestroy cancels the timer.
+ * activity. onMapReady stores the map, registers this activity as its camera listener, marks the
+ * source and destination with a line between them and, once the map has loaded, frames both points
+ * unless the user has already moved the camera. Street addresses for both markers are looked up in
+ * the background and shown as marker snippets. onDestroy cancels the timer.
  */
 package tv.beldavik.myninmedia.activity.member;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -39,6 +51,17 @@
     private int orderId = 0;
     private Geocoder geocoder;
 
+    private Marker srcMarker;
+    private Marker desMarker;
+
+    /**
+     * Becomes true once the user drags or zooms the map; from then on the route is not re-framed.
+     */
+    private boolean userMovedCamera = false;
+
+    private static final int ROUTE_PADDING_PX = 120;
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     private final String TAG = OrderTrackActivity.class.getSimpleName();
 
     /**
@@ -66,6 +89,7 @@
         setContentView(R.layout.activity_order_track);
 
         mContext = this;
+        geocoder = new Geocoder(mContext, Locale.getDefault());
 
         orderId = getIntent().getIntExtra("orderId", 0);
 
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Stores the map once available and registers the camera listeners.
+     * Stores the map once available, registers the camera listeners, draws the route and frames it
+     * as soon as the map has been laid out.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -149,10 +174,127 @@
         mMap.setOnCameraMoveListener(this);
         mMap.setOnCameraIdleListener(this);
         mMap.setOnCameraMoveStartedListener(this);
+
+        showRoute();
+
+        // newLatLngBounds needs the map's size, which is only known once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitRoute();
+            }
+        });
+    }
+
+    private void showRoute() {
+        LatLng src = new LatLng(srcLat, srcLon);
+        LatLng des = new LatLng(desLat, desLon);
+
+        srcMarker = mMap.addMarker(new MarkerOptions()
+                .position(src)
+                .title("Pickup")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        desMarker = mMap.addMarker(new MarkerOptions()
+                .position(des)
+                .title("Destination")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+        mMap.addPolyline(new PolylineOptions()
+                .add(src, des)
+                .width(6f)
+                .geodesic(true));
+
+        // Start centred on the pickup; fitRoute widens the view once the map has a size.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(src, SINGLE_POINT_ZOOM));
+
+        lookUpAddresses();
+    }
+
+    private void fitRoute() {
+        if (userMovedCamera) {
+            return;
+        }
+
+        LatLng src = new LatLng(srcLat, srcLon);
+        LatLng des = new LatLng(desLat, desLon);
+
+        // A zero-sized bounds would zoom in as far as the map allows.
+        if (src.equals(des)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(src, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(src)
+                .include(des)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+    }
+
+    private void lookUpAddresses() {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+
+        // getFromLocation blocks, so resolve off the main thread and post the results back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String srcAddress = describe(srcLat, srcLon);
+                final String desAddress = describe(desLat, desLon);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSnippet(srcMarker, srcAddress);
+                        setSnippet(desMarker, desAddress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String describe(double lat, double lon) {
+        try {
+            List<Address> results = geocoder.getFromLocation(lat, lon, 1);
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+
+            Address address = results.get(0);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(address.getAddressLine(i));
+            }
+            return text.length() > 0 ? text.toString() : null;
+        } catch (Exception e) {
+            Log.d(TAG, "Error looking up address: " + e, e);
+            return null;
+        }
+    }
+
+    private void setSnippet(Marker marker, String address) {
+        if (address == null) {
+            return;
+        }
+        marker.setSnippet(address);
+        // An open info window does not redraw on its own.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            userMovedCamera = true;
+        }
     }
 
     @Override
